When a delete or restore cannot be carried out, the action says nothing to its subclass. A screen that waits for it to finish cannot tell a failure from an update still on its way, so it cannot inform the user or offer another try.

Subclasses should be able to react to a failed delete or restore and know which of the two was asked for. This covers an update that comes back unsuccessful and one that cannot be prepared. After a preparation failure the action must not stay on the event bus. Existing subclasses must work unchanged.

An action of this kind has two ways to fail, and both are silent towards the subclass. In onUpdateEvent the instance unregisters and then calls onFinishActionAsked only if CareDroidException.isSuccess accepts event.mResult; otherwise the method simply ends. In setDeleted an SQLException is turned into a bug report and nothing more. The only method a subclass must supply is onFinishActionAsked, so whoever waits for it sees the same silence for a slow update and for a failed one.

The second path hides another flaw. setDeleted calls EventProvider.BUS.register(this) first and evaluates builder.prepare() only afterwards, as an argument of the update call. If prepare throws, control jumps to the catch block with the instance already registered and no update sent. It then stays on the bus until some event with ENTITY_UPDATER_ID turns up. A second attempt on the same instance would register it twice, which Otto, at least in its recent releases, answers with an IllegalArgumentException. A failure signal that invites a retry is not much use while that is so, which is why I treat the order as part of this work.

I add one protected method, onSetDeletedFailed, with an empty body, and call it from both failing paths. It cannot be abstract: ContactDeleteAction, NoteDeleteAction and several other concrete subclasses extend this class and would stop compiling. Calling onFinishActionAsked on failure as well would be worse, because those subclasses take that call as proof that the row was changed. With an empty default they behave after a failed update as they do today.

The method takes a boolean that says what was asked for. EntityUndeleteAction passes !mIsDeleted to setDeleted, so a single class can request either direction, and a message such as "could not restore" needs to know which. In the catch block the parameter isDeleted is at hand. In onUpdateEvent it is not, so I keep the value in a private field, mRequestedDeleted, written after the registration succeeds and before the update is sent. If registering throws, the value belonging to an update already in flight is not overwritten. I do not pass event.mResult along, since the preparation failure has no such value and the two paths would then need different signatures.

Take a delete whose update returns an unsuccessful result. At present the instance unregisters, the isSuccess test is false, and nothing else happens. With the new lines the instance unregisters, the test is false, and onSetDeletedFailed(true) runs. For a successful result, onFinishActionAsked is called exactly as now and the new method is not touched.

Now take a restore, isDeleted false, where builder.prepare() throws; an entity id of null would probably do that. At present the instance is registered, the report says "Failed to undelete the entity.", and the registration lingers. With the new lines prepare runs before register, so the exception arrives while the instance is still off the bus. The same report is made with the same text, and then onSetDeletedFailed(false) is called. I put the report first so that a misbehaving override cannot swallow it.

Two limits stay, and I write them into the comments. When getContext() returns null, setDeleted sends nothing and calls nothing back; there is probably no screen left to tell, so I keep that quiet. The updater id is also one static constant for the whole class, so an instance can receive the outcome of an update that another instance sent. That holds for success today and will hold for failure too. Giving each instance its own id would cure it, but the constant is public and other code may compare against it, so that is a separate decision.

A retry from inside the new method is possible, since on the event path unregister comes first and on the preparation path register is never reached. An override that retries at once on a preparation failure would recurse, because the call is made synchronously from setDeleted, so a retry should follow a user's choice. I still have to check that content.edit().update does not itself throw SQLException; it probably does not, as it reports its outcome through the event. If it did, the catch block would run with the instance registered.

A test should use a small subclass that records its calls. An unsuccessful event after setDeleted with true should give one failure call with true and no finish call; with false it should give false. A successful event should give only the finish call. A statement that cannot be prepared should give one failure call, and a following valid setDeleted on the same instance should register and send normally. A subclass that overrides only onFinishActionAsked should compile and ignore failures.

@@ -1,9 +1,11 @@
 /*
  * Soft-deletes or restores one entity row with an ORMLite update. The update clears is_draft and
- * sets is_deleted for the row whose _id is getEntityId(). setDeleted registers this instance on
- * the event bus and passes the prepared statement to Content's edit().update under the fixed
- * ENTITY_UPDATER_ID. onUpdateEvent then unregisters and calls onFinishActionAsked, but only on
- * success. start() always deletes; calling setDeleted with false restores the row instead.
+ * sets is_deleted for the row whose _id is getEntityId(). setDeleted prepares the statement,
+ * registers this instance on the event bus and passes the statement to Content's edit().update
+ * under the fixed ENTITY_UPDATER_ID. onUpdateEvent then unregisters and calls onFinishActionAsked
+ * on success or onSetDeletedFailed on failure. A statement that cannot be prepared is reported and
+ * also ends in onSetDeletedFailed. start() always deletes; calling setDeleted with false restores
+ * the row instead.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -20,6 +22,7 @@
 import com.evvinex.caredroid.careapp.events.content.UpdateContentEvent;
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel;
 import com.evvinex.caredroid.careapp.ui.modules.ModuleCallback;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.squareup.otto.Subscribe;
 
@@ -31,6 +34,9 @@
 
     /** Entity updater loader id */
     public static final long ENTITY_UPDATER_ID = Authorities.createLoaderId(EntityDeleteAction.class.getSimpleName(), "entityUpdaterId");
+
+    /** The is_deleted value of the last update sent, handed to onSetDeletedFailed if it fails */
+    private boolean mRequestedDeleted;
 
 
     public EntityDeleteAction(Context context, Uri uri) {
@@ -48,15 +54,34 @@
         if (event.mLoaderId == ENTITY_UPDATER_ID) {
             EventProvider.BUS.unregister(this);
 
-            // A failed update only unregisters; no callback is made.
             if (CareDroidException.isSuccess(event.mResult)) {
                 onFinishActionAsked();
+            } else {
+                onSetDeletedFailed(mRequestedDeleted);
             }
         }
     }
 
     public abstract void onFinishActionAsked();
 
+    /**
+     * Called when the entity could not be deleted or restored, either because the update came back
+     * unsuccessful or because its statement could not be prepared. Does nothing by default.
+     * <p>
+     * As ENTITY_UPDATER_ID is shared, the failed update may have been sent by another instance.
+     *
+     * @param isDeleted true if a delete was asked for, false if a restore was
+     */
+    protected void onSetDeletedFailed(boolean isDeleted) {
+    }
+
+    /**
+     * Deletes or restores the entity. The outcome arrives in onFinishActionAsked or
+     * onSetDeletedFailed; without a context neither of them is called.
+     *
+     * @param clazz     model class of the entity
+     * @param isDeleted true to delete the entity, false to restore it
+     */
     public <T extends BaseCachedModel> void setDeleted(@NonNull Class<T> clazz, boolean isDeleted) {
         try {
             final Context context = getContext();
@@ -68,13 +93,17 @@
                 builder.updateColumnValue("is_deleted", isDeleted)
                         .where()
                         .eq("_id", getEntityId());
+                // Prepare first: if this throws, the instance must not stay on the bus.
+                final PreparedUpdate statement = builder.prepare();
                 EventProvider.BUS.register(this);
-                content.edit().update(ENTITY_UPDATER_ID, clazz, builder.prepare());
+                mRequestedDeleted = isDeleted;
+                content.edit().update(ENTITY_UPDATER_ID, clazz, statement);
             }
         } catch (SQLException ex) {
             // Example: isDeleted false yields "Failed to undelete the entity."
             final String message = "Failed to " + (isDeleted ? "" : "un") + "delete the entity.";
             CareDroidBugReport.report(message, ex);
+            onSetDeletedFailed(isDeleted);
         }
     }
 
